A geofence action that carries a message is marked as triggered even when the user has geofenced push turned off and nothing is shown. The silent pass uses up its trigger count and starts its cooldown, so a one-time welcome message can be lost before the user turns push on.

A muted message should leave its action untouched, and it should no longer be recorded as a "firing action" event. The setting in force when a geofence event is handled should decide for that whole event. URL actions, the other skip rules and the firing order must stay as they are.

The service works in two stages. First it collects the actions whose type matches the transition and which pass a series of checks: start time, end time, cooldown and maximum trigger count. Then it sorts what it has collected and fires each entry. The fault sits between those stages. One condition that decides whether an action can do anything at all, the geofenced push setting, is consulted only in the second stage, when the action has already been accepted.

In the firing loop, a non-empty `action.trigger.message` leads to a check of `BetterC2DMManager.geofencedPushEnabled(this)`. If that is false, nothing is displayed, but control still falls through to `config.markActionTriggered(action)`. The existing comment there says as much. The "firing action" event has also been recorded by then, so the event history claims something happened that the user never saw.

That matters because marking is what the collecting checks read back. `markActionTriggered` probably raises `timesTriggered` and sets `lastTriggerTime`; the names and the checks point that way, though its body is still worth confirming. Since `GeofenceManager.saveConfig(this)` runs at the end, the spent count probably outlives the process as well, and turning push on later does not give the message back.

Take a welcome message with `maxTriggerCount` 1 and `timesTriggered` 0, and push turned off. Today the action passes every check, shows nothing and is marked, which takes the count to 1. The user then turns push on and enters the fence again: 1 >= 1 holds, so the action is skipped for good. With the new behaviour the first visit rejects the action before it is collected, the count stays 0, and the second visit shows the message as long as its time window is still open.

The cooldown goes wrong in the same way. Suppose `triggerCooldown` is 60000, there is no limit on the count, and the muted visit was the first one. If the user enables push and comes back 45000 ms later, 45000 <= 60000 and the message is skipped today, although no message was ever shown. Under the new rule `lastTriggerTime` is still null after the muted visit, so the cooldown check does not apply and the message appears.

The smallest remedy would be to move the marking call inside the branch that displays the message, and repeat it in the URL branch. That would protect the count, but the action would still be collected, sorted and announced as firing before being dropped. It would also leave the answer to "may this action fire" spread over two loops, which is how the push setting came to be treated differently from the cooldown in the first place.

So I would rather settle the whole question at collection time. A single method, `mayFire`, takes the four existing checks and adds the two that currently live in the firing loop: the null trigger and the muted push. Everything that reaches `actionsToExecute` is then really going to fire, and the second loop can open the URL or display the message and mark the action without asking anything further.

The order inside `mayFire` matters a little. The time window, cooldown and count come first, exactly in today's sequence and with the same log texts, so someone reading the log sees the same reason for the same action. The trigger check has to come before the push check, because the latter reads `action.trigger.message` and would otherwise fail on an action with no trigger. The result for a missing trigger is unchanged: not fired, not marked, and logged with the same text.

The muted check looks at the message as well as the setting. An action whose message is empty opens its target as a URL, and that has never depended on geofenced push. With push off, an action that has an empty message and a target must still be accepted, resolved and marked. Testing the setting alone would silence URL actions too, so both conditions are needed, and `TextUtils.isEmpty` should be the same test that the firing loop uses to choose its branch.

I read the setting once, next to where the list of actions is created, and pass the value in. Several fences can trigger in one event, and it would be odd for two messages from that event to be judged under different settings. The cost is a small shift in timing: a switch flipped while the event is being handled takes effect from the next event, where today it is read just before each message is displayed. It also means the setting is read for events that turn out to have no messages, which is probably only a preference lookup.

Dropping actions before the sort should not disturb the order of the rest. The relative order of the remaining entries depends on how they compare with one another, and nothing in the sorting call changes. An action with a null trigger used to take part in the sort and be skipped afterwards; now it never gets that far, which has no effect on what fires.

`BetterC2DMManager.displayMessage` keeps its arguments exactly, including the push tag, the target and the geofence id. The marking call stays where it is, after the action has been fired. Nothing is added to the configuration either, so saved data keeps its shape. Counts already used up by muted messages cannot be told apart from real ones, so I leave them alone and do not try to repair them.

I make `mayFire` static and visible within the package, so that its rules can be exercised without starting a service. A test should pin down that a message action is refused when push is off and accepted when it is on, that a URL action is accepted either way, and that a null trigger is refused without an exception. The existing limits deserve cases too: an elapsed time of exactly 60000 against a cooldown of 60000 is refused, 60001 is accepted, and a maximum of 0 means no limit. Passing in the current time as a `Date` makes the cooldown cases exact.

One more test belongs at the level of the whole event. With push off and one message action plus one URL action matching the transition, only the URL action should be resolved and marked, only it should be recorded as firing, and the configuration should still be saved at the end. Handling a second event with push on should then show the message. That sequence covers the loss this change is meant to prevent, whereas checking `mayFire` alone would not show that the firing loop leaves muted actions unmarked.

@@ -2,8 +2,9 @@
  * Turns geofence transition intents into state events, analytics and fired actions, on
  * IntentService's worker thread. For each triggering fence it marks entry or exit in the current
  * GeofenceConfig, posts a GeofenceStateChangeEvent for each state whose window is open, and
- * records analytics. It then collects the fence's actions that match the transition and pass the
- * time-window, cooldown and trigger-count checks. The collected actions from all fences are
+ * records analytics. It then collects the fence's actions that match the transition and that
+ * mayFire accepts. A push message is not accepted while geofenced push is off, so a muted
+ * action keeps its trigger count and cooldown. The collected actions from all fences are
  * sorted, then each is fired as a URL resolution or a push message and marked triggered. The
  * config is saved once at the end, so the marks persist.
  */
@@ -64,6 +65,9 @@
                 // Actions from every triggering fence collect here, so they can all be sorted
                 // together before any fires.
                 List<YCGeofenceAction> actionsToExecute = new ArrayList<>();
+
+                // Read once, so every action of this event is judged by the same setting.
+                boolean pushEnabled = BetterC2DMManager.geofencedPushEnabled(this);
 
                 for(Geofence fence : geofences){
                     DLog.v("GEOFENCEMANAGER", "Triggered geofence " + fence.getRequestId());
@@ -122,35 +126,9 @@
                         // actions. Any other transition skips every action.
                         if( (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER && action.type == YCGeofenceAction.Type.ENTER) ||
                                 (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT && action.type == YCGeofenceAction.Type.EXIT)){
-                            Date now = new Date();
-
-                            if(!action.hasBegun()){
-                                DLog.v("GEOFENCEMANAGER", "Skipping action because we are before action start time range");
-                                continue;
-                            }
-
-                            if(action.hasExpired()){
-                                DLog.v("GEOFENCEMANAGER", "Skipping action because we are after action end time range");
-                                continue;
-                            }
-
-                            DLog.v("GEOFENCEMANAGER", "Comparing trigger cooldown: "+action.triggerCooldown+" to time elapsed "+
-                                    (action.lastTriggerTime == null ? "last trigger time is null" : (now.getTime() - action.lastTriggerTime.getTime())));
-
-                            // getTime differences are in milliseconds, so triggerCooldown is too.
-                            // Example: cooldown 60000, last fired 45000 ms ago gives 45000 <=
-                            // 60000, so the action is skipped. At exactly 60000 it is still
-                            // skipped. A zero cooldown, or no last trigger time, disables this
-                            // check.
-                            if(action.lastTriggerTime != null && action.triggerCooldown > 0 && (now.getTime() - action.lastTriggerTime.getTime()) <= action.triggerCooldown){
-                                DLog.v("GEOFENCEMANAGER", "Skipping action because action trigger cooldown time has not elapsed");
-                                continue;
-                            }
-
-                            // A maxTriggerCount of 0 or less means no limit. With a max of 3 and
-                            // timesTriggered at 3, the action is skipped.
-                            if(action.maxTriggerCount > 0 && action.timesTriggered >= action.maxTriggerCount){
-                                DLog.v("GEOFENCEMANAGER", "Skipping action because we have exceeded max trigger count "+action.timesTriggered+" >= "+action.maxTriggerCount);
+                            // Everything that can hold an action back is decided here, so each
+                            // collected action is fired below.
+                            if(!mayFire(action, new Date(), pushEnabled)){
                                 continue;
                             }
 
@@ -167,27 +145,18 @@
 
                 for(YCGeofenceAction action: actionsToExecute){
 
-                    // An action without a trigger has nothing to fire, and it is not marked
-                    // triggered.
-                    if(action.trigger == null){
-                        DLog.v("GEOFENCEMANAGER", "skipping action because trigger is null for action: "+action);
-                        continue;
-                    }
-
                     DLog.v("GEOFENCEMANAGER", "firing action "+action);
                     GeofenceManager.addEvent(this, "firing action "+action);
 
                     // An empty message means the target is opened as a URL. Otherwise the message
-                    // is shown as a push, but only while geofenced push is enabled.
+                    // is shown as a push. Muted pushes were already left out by mayFire.
                     if(TextUtils.isEmpty(action.trigger.message)){
                         //show url
                         YCUrlResolver.get().resolveUrl(action.trigger.target, GeofenceIntentService.this);
                     }else {
-                        if (BetterC2DMManager.geofencedPushEnabled(this)) {
-                            BetterC2DMManager.displayMessage(GeofenceIntentService.this, true, action.trigger.message, "", "", "", BetterC2DMManager.GEOFENCED_PUSH_TAG, action.trigger.target, action.geofenceId);
-                        }
-                    }
-                    // This runs even when the push setting suppressed display.
+                        BetterC2DMManager.displayMessage(GeofenceIntentService.this, true, action.trigger.message, "", "", "", BetterC2DMManager.GEOFENCED_PUSH_TAG, action.trigger.target, action.geofenceId);
+                    }
+                    // Only actions that were really fired get here and use up a trigger.
                     config.markActionTriggered(action);
                 }
                 // Saving happens even when no action fired, so it also keeps the enter and exit
@@ -196,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Decides whether an action that matches the current transition may fire now. A refused
+     * action must not be marked triggered, so it stays available for a later transition.
+     */
+    static boolean mayFire(YCGeofenceAction action, Date now, boolean pushEnabled) {
+        if(!action.hasBegun()){
+            DLog.v("GEOFENCEMANAGER", "Skipping action because we are before action start time range");
+            return false;
+        }
+
+        if(action.hasExpired()){
+            DLog.v("GEOFENCEMANAGER", "Skipping action because we are after action end time range");
+            return false;
+        }
+
+        DLog.v("GEOFENCEMANAGER", "Comparing trigger cooldown: "+action.triggerCooldown+" to time elapsed "+
+                (action.lastTriggerTime == null ? "last trigger time is null" : (now.getTime() - action.lastTriggerTime.getTime())));
+
+        // Times are in milliseconds. An elapsed time equal to the cooldown is still skipped. A
+        // zero cooldown, or no last trigger time, disables this check.
+        if(action.lastTriggerTime != null && action.triggerCooldown > 0 && (now.getTime() - action.lastTriggerTime.getTime()) <= action.triggerCooldown){
+            DLog.v("GEOFENCEMANAGER", "Skipping action because action trigger cooldown time has not elapsed");
+            return false;
+        }
+
+        // A maxTriggerCount of 0 or less means no limit.
+        if(action.maxTriggerCount > 0 && action.timesTriggered >= action.maxTriggerCount){
+            DLog.v("GEOFENCEMANAGER", "Skipping action because we have exceeded max trigger count "+action.timesTriggered+" >= "+action.maxTriggerCount);
+            return false;
+        }
+
+        // An action without a trigger has nothing to fire.
+        if(action.trigger == null){
+            DLog.v("GEOFENCEMANAGER", "skipping action because trigger is null for action: "+action);
+            return false;
+        }
+
+        // Only messages depend on the push setting. An empty message opens a URL instead.
+        if(!pushEnabled && !TextUtils.isEmpty(action.trigger.message)){
+            DLog.v("GEOFENCEMANAGER", "Skipping action because geofenced push is disabled");
+            return false;
+        }
+
+        return true;
+    }
 }
